Pulling down on the order list does nothing: the gesture is accepted by a handler with an empty body, so no request goes out and nothing ends the refresh animation. The only way to see new orders or changed statuses is to leave the screen and come back. Pulling down should load the orders again from the start and show the fresh result in place of the rows on screen. If the reload fails or the device is offline, the current rows should stay. If no orders come back, the empty-order text should appear. Pulling up must keep loading further pages.

The list registers a two-way refresh listener, but only one direction works. `onPullUpToRefresh` sets `isLoadMore` and calls `refresh()`, while `onPullDownToRefresh` has an empty body. A pull-down therefore sends no request, and since no reply follows, nothing triggered by the gesture calls `onRefreshComplete()`. The header probably keeps spinning until something else finishes a refresh. For an order list this matters, because the deal and shipping status of rows already loaded can change while the screen is open.

Calling `refresh()` from the empty handler is not enough. The offset is always the size of `productModels`, so with 20 orders loaded a pull-down would ask for offset 20, which is the next page and not the latest orders. The receiver also only appends to the three lists, so forcing the offset to 0 alone would put the first ten orders on screen a second time below the existing rows. The request has to start at 0 and the reply has to replace the rows, and both must agree on which kind of load is running.

I considered a second boolean for reloads, but `isLoadMore` already draws the right line if it describes the latest request instead of staying set forever. Pulling up sets it to true, pulling down sets it to false, and the first load begins with false. When it is false, `refresh()` leaves the offset at 0 and a successful reply clears the lists before adding the page. For the first load that clearing touches empty lists, so it changes nothing. A separate flag would need resetting after success, failure and the offline branch, and missing one of them would turn a later pull-up into a reload.

The moment of clearing matters. Emptying the lists in the pull-down handler would be shorter, but a failed or offline reload would then leave a blank screen. I clear only inside the success branch of the receiver. The failure branch still just shows its toast, and the offline branch in `refresh()` still stops the dialog and the animation without touching the rows. The three lists must be cleared together, because each row is read from the same index in all of them.

With 20 rows on screen and a pull-down, the present lines send nothing and the 20 rows stay as they are. With the new lines the request is `getMyOrders(0, 10)`; a reply of ten orders clears the 20 old entries and leaves ten, and the next pull-up asks for offset 10. If a pull-up had been made instead, the offset would be 20 and the reply would be appended, exactly as now.

The second example is a reload that returns no orders while three rows are displayed. The branch for an empty page does not call `setAdapter()`, so the adapter has to be notified at the point of clearing, otherwise the view would hold rows whose data is gone. The adapter may not exist yet if no page has ever had rows, hence the check on `mDealPastAdapter`. Because the flag is false after a pull-down, even one that follows earlier pull-ups, the empty reply now makes `mNoneView` visible instead of setting the footer's "no more data" label.

Overlapping requests behave reasonably too. If a pull-down starts while the first load is still pending, both replies find `isLoadMore` false and each replaces the rows, so nothing is duplicated. A pull in one direction while the other is refreshing is probably refused by the pull-to-refresh widget. Two things remain to be checked: that the layout's mode allows pulling from the top, and whether a "no more data" label set on the footer earlier lingers after a reload, since I do not know the widget's default text to restore.

A test should pin down the offset and the resulting row count for a pull-up, a pull-down and a pull-up after a pull-down. It should also check that a failure broadcast after a pull-down leaves all three lists untouched, and that an empty success empties them and shows the empty-order text. The comments on `isLoadMore`, the offset and the empty page need to follow the new meaning, since the flag is no longer permanent.

@@ -4,6 +4,8 @@
  * the first page. The reply arrives later as a broadcast. MyReceiver appends it to three parallel
  * lists and refreshes MyOrderAdapter, which builds each row from the same index in all three
  * lists. Pulling up asks for the next page, using the number of rows already loaded as the offset.
+ * Pulling down asks for the first page again, and a successful reply then replaces the loaded rows
+ * instead of extending them.
  * A shipStatus returned from a detail screen is written back to the member entry whose id was
  * stored in the list view's tag when the row was tapped.
  */
@@ -72,8 +74,9 @@
 	public ArrayList<DealModel> dealModels=new ArrayList<DealModel>(0);
 	public  ArrayList<DealMemberModel> dealMemberModels=new ArrayList<DealMemberModel>(0);
 	/**
-	 * Set on the first pull-up and never cleared, so any empty page after that shows the "no more
-	 * data" label instead of the empty-order view.
+	 * Tells what the latest request was for. True after a pull-up: the reply extends the rows, and
+	 * an empty page shows the "no more data" label. False for the first load and after a pull-down:
+	 * the reply replaces the rows, and an empty page shows the empty-order view.
 	 */
 	private boolean isLoadMore=false;
 	
@@ -97,10 +100,10 @@
 	}
 	
 	private void refresh(){
-		// The offset is the number of rows already loaded and the page size is 10: the first call
-		// asks for offset 0, and after ten rows the next call asks for offset 10.
+		// The page size is 10. The first load and a pull-down ask for offset 0. A pull-up uses the
+		// number of rows already loaded, so after ten rows it asks for offset 10.
 		int offset=0;
-		if(productModels!=null){
+		if(isLoadMore&&productModels!=null){
 			offset=productModels.size();
 		}
 		if(DeviceUtil.isNetConnected(this)){
@@ -132,6 +135,9 @@
 		mMyOrderView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay on screen until the reply arrives, so a failed reload loses nothing.
+				isLoadMore=false;
+				refresh();
 				
 			}
 
@@ -218,6 +224,19 @@
 				ArrayList<ProductModel> productModelList=(ArrayList<ProductModel>) intent.getSerializableExtra("product_list");
 				ArrayList<DealModel> dealModelList=(ArrayList<DealModel>) intent.getSerializableExtra("deal_list");
 				ArrayList<DealMemberModel> dealMemberModelList=(ArrayList<DealMemberModel>) intent.getSerializableExtra("deal_member_list");
+				
+				// The reply to a first load or a pull-down replaces the rows. All three lists are
+				// cleared together so that they stay parallel.
+				if(!isLoadMore){
+					productModels.clear();
+					dealModels.clear();
+					dealMemberModels.clear();
+					// An empty page does not reach setAdapter below, so an attached adapter is
+					// notified here.
+					if(mDealPastAdapter!=null){
+						mDealPastAdapter.notifyDataSetChanged();
+					}
+				}
 				
 				// A non-empty page is appended to all three lists. The deal and member lists are
 				// added without checks, so they must be the same length as the product list, or
@@ -230,8 +249,8 @@
 					
 					setAdapter();
 				}else{
-					// An empty first load shows the empty-order text. An empty page after a
-					// pull-up only changes the footer label.
+					// An empty first load or reload shows the empty-order text. An empty page
+					// after a pull-up only changes the footer label.
 					if(!isLoadMore){
 						mNoneView.setVisibility(View.VISIBLE);
 					}else{
